The names this call puts into its request and looks for in the reply are typed out by hand wherever they are needed. "nonce" alone is written four times across building the request, checking the signature and copying the reply, and the log tag is repeated in nearly every method. Each reply field is also looked up twice, once to test it and once to store it. A slip in one copy would compile and go unnoticed. Please rework the class so each name has a single definition and each reply field is read once, with requests, results and log output unchanged.

The class turns a request object into JSON and turns a JSON reply back into a response object, and both halves rest on plain strings. The request side writes "header", "nonce" and "publicKey". The signature step fills a map keyed by "backupKey", "nonce", "returnCode" and "returnDesc". The reply side reads "nonce", "backupKey", "signType", "sign" and "returnDesc". Nothing ties these three groups together except that somebody typed the same letters each time.

The cost is in how such a slip shows itself. If "backupKey" were misspelled in the map only, the code would still compile and the field would still be copied into the response, but the text handed to the signature check would carry the wrong key. The reply would then most likely end as return code 2, which points at the signature and not at a typo. With one definition, a mistyped identifier is a compile error, and a wrong value is wrong everywhere at once, which is far easier to find.

The reply side has a second awkwardness. For every field it calls JSONHelper.getStringValue inside the emptiness test and then calls it again, with the same key, as the argument of the setter. That is ten lookups for five fields, and ten places where the key can drift. The tested value and the stored value are the same only because both calls happen to name the same field.

So I define the field names as private constants at the top of the class, one per name, with a short comment saying what they are. They stay private because they describe the JSON of this one call, and other classes have no need to reach them through this task. The values are exactly the strings used today, since the server on the other end depends on them.

The log tag gets the same treatment. It is written eight times, in getTag and in the log calls, and it reads "GetPassTokenTask" although the class is about a backup key. It is tempting to correct that while I am here, but somebody may filter logs on that text, and getTag hands it to the outside. I keep the value and only give it one home, so a later decision to rename it is a one-line matter.

On the request side the two guarded puts have the same shape: test the value with StringUtil.isEmpty and a second argument of true, then put it under its name. I move that into a small helper, putIfPresent, which takes the object, the name and the value. The rule that an empty field is left out and not sent blank then stands once, with its comment beside it. The helper declares JSONException and lets it travel to the existing catch block, so a failed put is still logged there and the object built so far is still returned.

On the reply side I read each field into a local variable, test that variable and pass the same variable to the setter. The second argument to isEmpty stays false here, while the request side uses true. I do not know that the two flags give the same answer for every string, a blank one for instance, so I do not fold both sides into one shared helper. That difference is a reason to keep the request helper limited to the request.

I considered going further on the reply and looping over an array of field names, with a switch that picks the setter. It would state the emptiness rule once, but it adds a second list that must agree with the switch, and a name present in one and absent from the other would be dropped silently. That is the very kind of fault I want to remove. Five short blocks are longer, but each shows its key, its test and its setter together.

Order matters in one respect. All five reads sit in one try block, so a JSONException ends the copying and leaves the later fields untouched. I keep the sequence nonce, backupKey, signType, sign, returnDesc and the single try, so the response after a failure on a given field holds the same fields as now. I also keep the setters conditional and do not call them with an empty value, because a response may start out with defaults that an unconditional call would overwrite.

Take a reply with nonce "n1", backupKey "k1", an empty signType, sign "s1" and no returnDesc, and assume getStringValue probably returns the stored text, or an empty result for a missing field. Today the nonce is fetched once for the test and once for setNonce("n1"); backupKey and sign go the same way, and signType and returnDesc are fetched once each and skipped, which makes eight lookups. With the new code there are five lookups, the same three setters run with "n1", "k1" and "s1", and the other two are still not called.

For a request, take nonce "abc" and an empty public key. The present code puts the header, then "nonce" with "abc", and leaves "publicKey" out. The new code puts the header under FIELD_HEADER, then calls putIfPresent twice; the first call puts "abc" and the second puts nothing. The resulting object is identical. The getters on the request are now called once each and not twice for a field that is sent, which only matters if they do more than return a field, and that is unlikely.

The signature check itself stays as it is. The map is filled with the same four entries, the return code is still turned into text by joining it to an empty string, and the same call compares the result with the sign from the response. A failure still leads to the same log line and to return code 2. Only the spelling of the keys moves to the constants, so the text being checked is the same character for character.

Nothing changes for callers. The constructor keeps its context and address parameters, and the server class that creates this task with those two arguments compiles and behaves as before. The error path keeps its log texts as well. No new import is needed, because the constants and the helper use only String, JSONObject, JSONException and StringUtil, which the class works with already.

A test should pin the wire format with literal strings and not with the constants, since a test that reused them would agree with any mistake in them. One case should parse a reply with all five fields through makeResponseData and compare each getter. Another should leave signType empty and confirm that the others still arrive. On the request side, a case with an empty public key should show that "publicKey" is absent and "nonce" present, and one more should confirm that getTag still returns "GetPassTokenTask".

@@ -26,13 +26,26 @@
 import org.json.JSONObject;
 
 public class GetPassBackUpKeyTask extends BaseWalletTask<GetPassBackUpKeyReponse, GetPassBackUpKeyRequest> {
+    private static final String TAG = "GetPassTokenTask";
+
+    // Field names in the JSON of this call, shared by the request, the reply and the signed fields.
+    // The server relies on these exact values.
+    private static final String FIELD_HEADER = "header";
+    private static final String FIELD_NONCE = "nonce";
+    private static final String FIELD_PUBLIC_KEY = "publicKey";
+    private static final String FIELD_BACKUP_KEY = "backupKey";
+    private static final String FIELD_SIGN_TYPE = "signType";
+    private static final String FIELD_SIGN = "sign";
+    private static final String FIELD_RETURN_CODE = "returnCode";
+    private static final String FIELD_RETURN_DESC = "returnDesc";
+
     public GetPassBackUpKeyTask(Context context, String urlAddress) {
         super(context, urlAddress);
     }
 
     @Override
     public String getTag() {
-        return "GetPassTokenTask";
+        return TAG;
     }
 
     @Override
@@ -54,25 +67,29 @@
      */
     private JSONObject buildDataObject(JSONObject header, GetPassBackUpKeyRequest request) {
         if (header == null) {
-            LogC.e("GetPassTokenTask", " createDataStr, headerObject is null.", false);
+            LogC.e(TAG, " createDataStr, headerObject is null.", false);
             return null;
         }
         JSONObject dataObject = null;
         try {
             dataObject = new JSONObject();
-            dataObject.put("header", header);
-            // Fields that StringUtil reports as empty are left out of the JSON instead of being
-            // sent blank.
-            if (!StringUtil.isEmpty(request.getNonce(), true)) {
-                dataObject.put("nonce", request.getNonce());
-            }
-            if (!StringUtil.isEmpty(request.getPublicKey(), true)) {
-                dataObject.put("publicKey", request.getPublicKey());
-            }
+            dataObject.put(FIELD_HEADER, header);
+            putIfPresent(dataObject, FIELD_NONCE, request.getNonce());
+            putIfPresent(dataObject, FIELD_PUBLIC_KEY, request.getPublicKey());
         } catch (JSONException e) {
-            LogC.e("GetPassTokenTask", " createDataStr parse json error:JSONException", true);
+            LogC.e(TAG, " createDataStr parse json error:JSONException", true);
         }
         return dataObject;
+    }
+
+    /**
+     * Puts a request field into the JSON. A value that StringUtil reports as empty is left out
+     * instead of being sent blank.
+     */
+    private void putIfPresent(JSONObject dataObject, String name, String value) throws JSONException {
+        if (!StringUtil.isEmpty(value, true)) {
+            dataObject.put(name, value);
+        }
     }
 
     @Override
@@ -82,12 +99,12 @@
         if (response.getReturnCode() == 0) {
             // The server signs the sorted response fields; a bad signature is reported as return code 2
             Map<String, String> value = new TreeMap<>();
-            value.put("backupKey", response.getBackupKey());
-            value.put("nonce", response.getNonce());
-            value.put("returnCode", "" + response.getReturnCode());
-            value.put("returnDesc", response.getReturnDesc());
+            value.put(FIELD_BACKUP_KEY, response.getBackupKey());
+            value.put(FIELD_NONCE, response.getNonce());
+            value.put(FIELD_RETURN_CODE, "" + response.getReturnCode());
+            value.put(FIELD_RETURN_DESC, response.getReturnDesc());
             if (!RSAHiCloudTaskUtil.verifySign(RSAHiCloudTaskUtil.getMapToString(value), response.getSign())) {
-                LogC.i("GetPassTokenTask", "readSuccessResponse verifySign is fail", false);
+                LogC.i(TAG, "readSuccessResponse verifySign is fail", false);
                 response.setReturnCode(2);
             }
         }
@@ -96,7 +113,7 @@
 
     @Override
     protected GetPassBackUpKeyReponse readErrorResponse(int errorCode) {
-        LogC.i("GetPassTokenTask", "readErrorResponse errorCode is " + errorCode, false);
+        LogC.i(TAG, "readErrorResponse errorCode is " + errorCode, false);
         GetPassBackUpKeyReponse response = new GetPassBackUpKeyReponse();
         response.setReturnCode(errorCode);
         if (-1 == errorCode) {
@@ -106,7 +123,7 @@
         } else if (-2 == errorCode) {
             response.setReturnCode(-2);
         } else {
-            LogC.i("GetPassTokenTask", "readErrorResponse errorCode is others", false);
+            LogC.i(TAG, "readErrorResponse errorCode is others", false);
         }
         return response;
     }
@@ -116,26 +133,32 @@
         if (response instanceof GetPassBackUpKeyReponse) {
             GetPassBackUpKeyReponse mGetPassTokenReponse = (GetPassBackUpKeyReponse) response;
             try {
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "nonce"), false)) {
-                    mGetPassTokenReponse.setNonce(JSONHelper.getStringValue(data, "nonce"));
+                // A JSONException ends the copying, so the fields after the failing one stay unset.
+                String nonce = JSONHelper.getStringValue(data, FIELD_NONCE);
+                if (!StringUtil.isEmpty(nonce, false)) {
+                    mGetPassTokenReponse.setNonce(nonce);
                 }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "backupKey"), false)) {
-                    mGetPassTokenReponse.setBackupKey(JSONHelper.getStringValue(data, "backupKey"));
+                String backupKey = JSONHelper.getStringValue(data, FIELD_BACKUP_KEY);
+                if (!StringUtil.isEmpty(backupKey, false)) {
+                    mGetPassTokenReponse.setBackupKey(backupKey);
                 }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "signType"), false)) {
-                    mGetPassTokenReponse.setSignType(JSONHelper.getStringValue(data, "signType"));
+                String signType = JSONHelper.getStringValue(data, FIELD_SIGN_TYPE);
+                if (!StringUtil.isEmpty(signType, false)) {
+                    mGetPassTokenReponse.setSignType(signType);
                 }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "sign"), false)) {
-                    mGetPassTokenReponse.setSign(JSONHelper.getStringValue(data, "sign"));
+                String sign = JSONHelper.getStringValue(data, FIELD_SIGN);
+                if (!StringUtil.isEmpty(sign, false)) {
+                    mGetPassTokenReponse.setSign(sign);
                 }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(data, "returnDesc"), false)) {
-                    mGetPassTokenReponse.setReturnDesc(JSONHelper.getStringValue(data, "returnDesc"));
+                String returnDesc = JSONHelper.getStringValue(data, FIELD_RETURN_DESC);
+                if (!StringUtil.isEmpty(returnDesc, false)) {
+                    mGetPassTokenReponse.setReturnDesc(returnDesc);
                 }
             } catch (JSONException e) {
-                LogC.e("GetPassTokenTask", " GetPassTokenTask readSuccessResponse, JSONException : JSONException", false);
+                LogC.e(TAG, " GetPassTokenTask readSuccessResponse, JSONException : JSONException", false);
             }
             return;
         }
-        LogC.e("GetPassTokenTask", "response instanceof GetPassTokenResponse is false", false);
+        LogC.e(TAG, "response instanceof GetPassTokenResponse is false", false);
     }
 }
